Paging in LocationsViewModel loses or mixes up results. A page that comes back without data is skipped for good. Overlapping getMoreSurroundings calls run side by side, and a load still under way when clear is called puts its old entries into the emptied list. After the results run out, every further call still asks for a higher page.

Pages should load strictly in order. A page without data should be asked for again by the next call, clear should discard unfinished loads, and an empty page should end loading until clear. Otherwise users see gaps or surroundings for an outdated location.

The trouble starts with the moment at which page moves. getMoreSurroundings increments page before it launches the coroutine, so page counts requests and not pages that arrived. The list only grows inside result.data?.let, and the comment there already admits that page has advanced even when there is no data. The counter and the list can therefore disagree, and nothing but clear brings them back together.

A small example shows the gap. Suppose page is 2 and the user asks for more. The present lines set page to 3 and call getSurroundings with 3. If result.data is null, the list stays as it was, and the following call sets page to 4 and requests page 4. The entries of page 3 are never asked for again unless the list is reset. With the new lines, page is still 2 after the failure, so the following call computes nextPage as 3 and tries that page again.

The second problem is that the coroutine reads the shared page field while other calls can change it. Take two quick calls starting from page 0. The first sets page to 1 and suspends in getSurroundings, and the second sets page to 2 and sends its own request. When the first coroutine resumes, it evaluates page == 1 against a field that now holds 2, so the station lookup for the first page is skipped. The second coroutine also sees 2, so neither of them does the lookup.

The third problem concerns clear. SurroundingListFragment calls both model.clear() and model.getMoreSurroundings(), so a reset while a load is running is a realistic sequence. At present clear empties the list but does nothing about a running coroutine. When that coroutine resumes, it adds its entries to the emptied list, with distances that belong to the location it was started with. The user then probably sees old and new surroundings sorted together by distances measured from two different points.

The last gap is the end of the results. An empty page counts as data, because result.data is not null, so page advances and the next call asks for yet another page. Nothing in the loading code notices that there is nothing left, so every further call costs a request that brings nothing.

All four points come from page and the list not being treated as one state with one writer at a time. I want page to mean the last page that is actually in the list, and I want loads to run one after another. Then the next page is always page + 1, computed at a moment when no other load can be halfway through.

For the ordering I let each load join the one before it. getMoreSurroundings keeps the latest Job in loadJob, and the new coroutine calls previousLoad?.join() before it reads page. The simplest alternative would be to ignore a call while a load is active, but then a request for more made at the wrong moment would be lost, and the screen might not ask again. With the chain, two quick calls from page 0 still load pages 1 and 2, only in sequence. A Mutex would work as well, but it would wrap the whole coroutine body in another block without giving anything more here.

Because join happens inside the coroutine, the end check belongs there too. A queued call must look at endReached after the earlier load has finished, not at the moment it was made. If page 4 turns out to be empty while another call is waiting, that waiting call returns without a request for page 5. A check at the top of getMoreSurroundings would miss exactly this case.

A failed load must not block the chain. Missing data is an ordinary return, so the next queued call simply asks for the same page again. Each call leads to at most one page request, so there is no retry loop that could hammer the server while the device is offline. If page 1 fails, the retry also repeats the station lookup, because nextPage is 1 again. The lookup belongs to the attempt at the first page, and I leave that rule alone.

For clear I cancel the children of viewModelScope, since each load is launched there. Cancelling only loadJob would not be enough, because an earlier load on which it is waiting would keep running. The existing withContext(Dispatchers.Main) is useful here, because withContext checks for cancellation before it runs its block. Even if the repository turns a cancellation into an ordinary result without data, which I would still have to check, a cancelled load does not get as far as changing the list. The block itself runs on the main thread, where clear also has to run because it assigns _surroundings.value, so the two cannot interleave.

clear also has to set loadJob to null and endReached to false. Without the first, a fresh load would wait for a cancelled one to wind down. Without the second, a list that had reached its end would stay empty after a reset, which would be worse than the present behaviour. The end marker therefore lasts exactly as long as the list to which it applies.

In the block that adds results, I build the combined list aside and assign it at the end, right after page takes the value of nextPage. The order of those two assignments matters, because setting _surroundings.value notifies active observers synchronously. An observer that reacts by asking for more should already find the new page number. The sorting and the distinctBy on id stay as they are, so distances 5 and 2 followed by 3 still become 2, 3, 5, and the closest entry for each id is kept. The size check before sortBy can go, since sortBy on a list of one element or none changes nothing.

addAll on an ArrayList returns false when it adds nothing, and that is the signal for the end. I deliberately do not use the size after distinctBy, because a page made up only of duplicates does not prove that later pages are empty. An empty page still assigns the list, so observers are notified for it as they are today. Later calls then send no request and cause no emission until clear. If the screen waits for an emission after every call, for instance to hide a progress indicator, that has to be checked, although a page without data already produces no emission now.

Tests should use a controllable repository and pin down four cases. A null result for page 3 must be followed by another request for page 3. Two overlapping calls must request page 1 and then page 2, with one station lookup. A result that arrives after clear must leave the list empty, and the next load must ask for page 1. Finally, an empty page must stop further requests, including one that is already queued, and clear must allow loading again. The repository comes from getInstance, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing list of nearby surroundings that is sorted by distance and loaded page by page
  * from LocationRepository for the device's location. getMoreSurroundings loads the next page when
- * a location is stored. Without a stored location, it registers an observer on the tracker's
+ * a location is stored. Pages are loaded one after another, a page that fails is asked for again
+ * by the next call, and an empty page ends the loading. Without a stored location,
+ * getMoreSurroundings registers an observer on the tracker's
  * location updates. That observer stores the first non-null location, starts loading and then
- * unregisters itself. clear resets the list, page and location, so the next load waits for a new
- * location.
+ * unregisters itself. clear cancels unfinished loads and resets the list, page and location, so
+ * the next load waits for a new location.
  */
 package nl.torravio.wait.ui.locations_old
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.torravio.wait.listeners.OnLocationUpdatedListener
@@ -41,12 +45,27 @@
 
     private var location: Location? = null
     /**
-     * Counter of pages already requested; it is incremented before each request, so the first
-     * request asks for page 1.
+     * Number of the last page that was added to the list. It only advances when a page arrives, so
+     * the first request asks for page 1 and a failed page is asked for again.
      */
     private var page = 0
 
+    /**
+     * Set once a page arrives empty. No further pages are requested until clear resets it.
+     */
+    private var endReached = false
+
+    /**
+     * The most recently started load. The next load waits for it, which keeps the pages in order.
+     */
+    private var loadJob: Job? = null
+
     fun clear() {
+        // Unfinished loads belong to the old list and location. All of them are cancelled, not just
+        // the latest one, so that none can add to the emptied list or advance page.
+        viewModelScope.coroutineContext.cancelChildren()
+        loadJob = null
+        endReached = false
         _surroundings.value?.clear()
         // Clearing in place does not notify observers, so the same list is reassigned to emit the
         // now-empty value.
@@ -76,17 +95,28 @@
 
     }
 
+    /**
+     * Asks for one more page. A call made during another load waits for that load to finish, so
+     * pages are requested and added in order. Once an empty page has arrived, calls do nothing
+     * until clear. Must be called on the main thread.
+     */
     fun getMoreSurroundings() {
         val location = this.location
         if (location != null) {
-            page++
-            viewModelScope.launch {
-                // retrieve the surrounding locations on the current page
-                val result = repository.getSurroundings(page, location)
+            val previousLoad = loadJob
+            loadJob = viewModelScope.launch {
+                // Only after the earlier loads is it known which page comes next, and whether there
+                // is one at all.
+                previousLoad?.join()
+                if (endReached) return@launch
+                val nextPage = page + 1
+
+                // retrieve the surrounding locations on the next page
+                val result = repository.getSurroundings(nextPage, location)
 
                 // on the first page, also look up the closest public transport station
                 var atStation: PublicTransportStation? = null
-                if (page == 1) {
+                if (nextPage == 1) {
                     val atStationModel = repository.getClosestOVStation(
                         location
                     ).data
@@ -94,22 +124,21 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // If the result has no data, the list stays unchanged even though page was
-                    // already advanced.
+                    // If the result has no data, both the list and page stay unchanged, so the
+                    // next call asks for the same page again.
                     result.data?.let {
-                        // add to list
-                        _surroundings.value?.addAll(it.data)
-                        // sort on distance
-                        if ((_surroundings.value?.size ?: 0) > 1) {
-                            // The whole combined list is re-sorted, so page distances 5, 2
-                            // followed by 3 become 2, 3, 5; the following distinctBy then keeps
-                            // the closest entry for each id.
-                            _surroundings.value?.sortBy { surrounding ->
-                                surrounding.distanceToUser
-                            }
-                        }
+                        val combined = ArrayList(_surroundings.value.orEmpty())
+                        // add to list; addAll returns false when the page was empty
+                        endReached = !combined.addAll(it.data)
+                        // The whole combined list is re-sorted, so page distances 5, 2
+                        // followed by 3 become 2, 3, 5; the following distinctBy then keeps
+                        // the closest entry for each id.
+                        combined.sortBy { surrounding -> surrounding.distanceToUser }
+                        // Observers run during the assignment below and may ask for more, so page
+                        // has to be up to date before it.
+                        page = nextPage
                         // remove duplicates
-                        _surroundings.value = _surroundings.value?.distinctBy { surrounding -> surrounding.id }?.let{ it -> ArrayList(it) }
+                        _surroundings.value = ArrayList(combined.distinctBy { surrounding -> surrounding.id })
                     }
                 }
             }
